Alias results from the push SDK carry an error code, but a failed alias query or a failed alias delete is handled as though it had worked. A query that merely fails can trigger setting the alias again. A failed mismatch delete still loses the stored registration ID and goes on to set the alias.

Failed queries should leave everything as it is. The stored ID should go, and the alias be set again, only once the delete succeeds. A delete that times out deserves a few more tries, never endless ones. Logs must not report failed deletes as successes.

The alias callback splits its work by sequence number, and the branches for sequences 1, 2 and 3 never look at the error code in the message. They act as if reaching the callback meant the operation worked. The SDK reports failures through this same callback, so that assumption breaks whenever a query or a delete comes back with a non-zero code.

The query branch, sequence 2, is where it starts. It reads the alias from the message and, if that is empty, calls reSetAlias at once. A failed query probably carries no alias, which makes it look exactly like a device with none bound. Take a message with sequence 2, error code 6002 and a null alias: today the alias is set again although nothing has been learned about it. With the error code checked first, the same message is logged and nothing else happens. A message with code 0 and an empty alias still leads to reSetAlias, because there the emptiness is a real answer.

The mismatch path loses more. When the stored ID is A and the current one is B, the code clears A first and only then asks for the alias to be deleted with sequence 3. The sequence 3 branch sets the alias again whatever the delete reported. Suppose the delete returns 6014: A is already gone, the alias is set again, and once that succeeds B is stored. From then on the two IDs agree, so no later query can notice that the delete never went through. The only evidence of the mismatch is discarded before its outcome is known.

The cure is to move the clearing to the point where the delete is known to have worked. The mismatch check then only issues the delete, and the sequence 3 branch clears the stored ID on code 0 before calling reSetAlias. For the same A and B with 6014, A now stays stored and the alias is not set again right away. The next successful query that returns an alias compares A with B, finds the difference and issues the delete once more. The stored value itself serves as the reminder, so I need no separate pending marker in the preferences.

I could keep the early clearing and write A back on failure, but that leaves a window in which the process can die with the ID lost, and the sequence 3 branch would need to know what A was. Clearing late avoids both problems. If the process dies between the delete and its result, A is still there for the next query.

A timeout needs a little more care, since 6002 does not say whether the server carried out the delete. If it did, stopping there would leave the device without its alias until another query runs, which is a step back from today's immediate set. So I want to repeat the delete on 6002. An unlimited repeat would spin for as long as the network is bad, so I cap it at three further attempts after the first. With four timeouts in a row the branch gives up, keeps A and logs the failure. If the second attempt returns 0, it clears A and sets the alias as it does now.

The counter has to be static, because the system probably creates a fresh receiver for each broadcast and an instance field would lose its value between results. It goes back to zero each time a mismatch issues a new delete, so an earlier run of timeouts does not eat into a later one. Losing the count when the process ends is harmless, as the next mismatch starts from zero anyway. I use a plain int on the expectation that these callbacks arrive one after another; if they could overlap, the worst result is an attempt more or less.

Sequence 1, the default delete, has no follow-up action, but it logs a success line even when the delete failed. That misleads anyone reading the log to work out why an alias is still bound, so the success text should appear only for code 0 and a failure line with the code otherwise. Two comments also need to change: the header, which says the alias is set again whenever it is missing, and the trace for stored A and current B, which describes clearing before the delete.

One thing still has to be checked: that the SDK answers a query for a device without an alias with code 0 and an empty alias, not with an error. If some error code does mean no alias, it would belong with the empty case.

Tests should pin down the query with a non-zero code, which must touch neither the alias nor the stored ID, and the mismatch, which must leave A stored until sequence 3 arrives with code 0. They should also cover a sequence 3 failure such as 6014, where A survives and no set follows, and repeated 6002 results, where exactly three more deletes go out before it stops. The normal run from A to B must still end with B stored.

@@ -2,8 +2,10 @@
  * Handles push SDK callbacks. Tag, tag-check, alias and mobile-number results are forwarded to
  * JPushOperatorDispatcher before the superclass runs. Alias results are then split by sequence to
  * keep the alias tied to the registration ID stored in AppPrefs: the alias is set again when it is
- * missing, and deleted then set again when the stored and current IDs differ. Tapping a
- * notification opens JGPushReceiveActivity with the raw extras.
+ * missing from a successful query, and deleted then set again when the stored and current IDs
+ * differ. A failed query changes nothing, and a failed mismatch delete keeps the stored ID so that
+ * the next query finds the mismatch again. Tapping a notification opens JGPushReceiveActivity with
+ * the raw extras.
  */
 package com.lorririx.app.sdk.jiguang;
 
@@ -30,6 +32,11 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Limit on repeating a mismatch delete that timed out. The count is static so that it does not
+    // depend on the same receiver instance getting every result.
+    private static final int MAX_DELETE_RETRY = 3;
+    private static int sDeleteRetryCount = 0;
 
     /**
      * Re-runs JPushHelper.setUserAlias on the UI thread of the activity on top of ActivityStack;
@@ -83,22 +90,32 @@
             }
         } else if(sequence == 1){
             // Result of deleteDefaultAlias; nothing is done beyond logging.
-            LogUtils.e("删除别名成功=============");
+            int errorCode = jPushMessage.getErrorCode();
+            if (errorCode == 0) {
+                LogUtils.e("删除别名成功=============");
+            } else {
+                LogUtils.e("删除别名失败 errorCode = " + errorCode);
+            }
         }else if(sequence == 2){
+            int errorCode = jPushMessage.getErrorCode();
             String alias = jPushMessage.getAlias();
             LogUtils.e("获取别名alias = " + alias);
-            // An empty queried alias leads straight to setting it again.
-            if(TextUtils.isEmpty(alias)){
+            // A failed query says nothing about the alias, so everything is left as it is. After a
+            // successful one, an empty alias leads straight to setting it again.
+            if (errorCode != 0) {
+                LogUtils.e("获取别名失败 errorCode = " + errorCode);
+            }else if(TextUtils.isEmpty(alias)){
                 reSetAlias(context);
             }else{
                 //如果两次取到的id不一样，删除别名
                 String registrationID = JPushInterface.getRegistrationID(context.getApplicationContext());
                 //本地保存的id
                 String jpushAliasRegistrationID = AppPrefs.getInstance().getJpushAliasRegistrationId();
-                // With no stored ID the current one is saved; if the two differ, the stored ID is
-                // cleared and the alias deleted with sequence 3. Trace: stored A, current B gives
-                // delete(3), then the sequence 3 branch calls reSetAlias, setAlias with sequence 0
-                // succeeds, and B is stored.
+                // With no stored ID the current one is saved; if the two differ, the alias is
+                // deleted with sequence 3 and the stored ID is kept until that delete succeeds.
+                // Trace: stored A, current B gives delete(3); on success the sequence 3 branch
+                // clears A and calls reSetAlias, setAlias with sequence 0 succeeds, and B is
+                // stored. On failure A stays, so the next query finds the mismatch again.
                 LogUtils.e("获取id registrationID = " + registrationID + ";本地保存jpushAliasRegistrationID = " + jpushAliasRegistrationID);
                 //本地没有保存过id，则保存id
                 if (TextUtils.isEmpty(jpushAliasRegistrationID)) {
@@ -106,19 +123,30 @@
                 } else {
                     //保存过id，则验证id
                     if(!registrationID.equals(jpushAliasRegistrationID)){
-                        //删除本地id
-                        AppPrefs.getInstance().saveJpushAliasRegistrationId("");
-                        //删除极光别名
+                        //删除极光别名，删除成功后再清除本地id
+                        sDeleteRetryCount = 0;
                         JPushHelper.deleteAlias(context.getApplicationContext(),3);
                     }
                 }
             }
         }else if(sequence == 3){
-            // Follows the mismatch delete issued with sequence 3 and closes that loop by setting
-            // the alias again.
-            LogUtils.e("删除别名===========");
-            //设置别名
-            reSetAlias(context);
+            // Follows the mismatch delete issued with sequence 3. Only a successful delete clears
+            // the stored ID and closes that loop by setting the alias again.
+            int errorCode = jPushMessage.getErrorCode();
+            LogUtils.e("删除别名=========== errorCode = " + errorCode);
+            if (errorCode == 0) {
+                //删除本地id
+                AppPrefs.getInstance().saveJpushAliasRegistrationId("");
+                //设置别名
+                reSetAlias(context);
+            } else if (errorCode == 6002 && sDeleteRetryCount < MAX_DELETE_RETRY) {
+                // After a timeout it is unknown whether the alias is gone, so delete once more.
+                sDeleteRetryCount++;
+                JPushHelper.deleteAlias(context.getApplicationContext(),3);
+            } else {
+                // The stored ID stays, so the next query finds the mismatch again.
+                LogUtils.e("删除别名失败，保留本地id");
+            }
         }
     }
 
